The form branch of ReportSubmitAction turns raw field text into an Inspection with no checking. A date that is not a plain integer ("12a", or even " 12" with a stray space) throws NumberFormatException out of invoke(). A blank building or category is quietly passed on as an empty string. Submitting should never crash on what a user typed. Harmless surrounding spaces should be accepted, and an Inspection should only be handed over when the date, building and category are usable. Callers that want to show errors need to learn which of those fields failed, without parsing exception text.

Today the second branch of invoke(), the one used when the object is built with the String id, reads the field values in turn. It passes the date text straight to Integer.parseInt, then trims the building and category text with StringsKt.trim, builds an Inspection and hands it to callback. Nothing is checked. The comment there says so: "12" gives 12, while "12a" aborts before the callback runs, and the abort is an uncaught NumberFormatException leaving invoke().

There are three separate weaknesses in that branch. First, any malformed date text escapes as an exception. That includes surrounding whitespace, because parseInt does not trim, so " 12" fails just like "12a". A null value also fails there, since parseInt(null) throws NumberFormatException. Second, a building or category that is empty or only spaces becomes an Inspection whose building or category is "". That is almost certainly not a usable report. Third, if the state holds null for building or category, the Kotlin trim call rejects it with a null-pointer failure rather than treating it as empty.

I want invoke() in this branch to validate before it builds anything. The date text is trimmed and then parsed. The building and category are trimmed as before, and null counts as empty. I collect the names of the failing fields, "date", "building" and "category", into a list. If the list is not empty, no Inspection is built, the regular callback is not invoked, and invoke() returns Unit normally. If the list is empty, the Inspection is built exactly as today, from the same id, the same three leading values, the parsed integer and the trimmed strings.

The caller needs a way to hear about the failures. The obvious place would be a new state holder for errors, but that would mean changing both constructor signatures. I would rather add an optional Function1 that receives the list of failing field names. It is a new public final field, invalidCallback, set by a new nine-argument constructor. The existing eight-argument form constructor keeps its signature and delegates with null, so today's callers compile unchanged. They simply get no error notification, and they no longer see an exception. The first constructor, the coroutine one, sets invalidCallback to null too, because every final field must be assigned. Its branch never reads the field.

The overload set stays unambiguous. The coroutine constructor and the old form constructor both take eight arguments of different types, as before. The new constructor is the only one with nine, so the delegating call that passes null as the ninth argument can only resolve to it.

For parsing I keep Integer.parseInt as the rule for what counts as a whole number, so signs and digits are accepted exactly as today. I wrap it in a small private helper that returns null on NumberFormatException instead of throwing. The only change in what is accepted is the trimming in front of it. I considered StringsKt.toIntOrNull, but staying with parseInt keeps the accepted forms identical and needs no new dependency. Trimming goes through StringsKt.trim, the same call the building and category already use, so all three fields agree on what whitespace means. A second helper reads a state's String value, maps null to "" and trims it. That removes the repeated cast-and-trim expressions and fixes the null case.

The other reads stay as they are: enabledFlag, locationField and descriptionField are still read first as String, InspectionKind and String and passed on untrimmed. The comment above them stays true. The comment about NumberFormatException becomes false, so I replace it with one describing the validation. The header comment at the top of the class also needs a sentence saying that the form branch validates and may report invalid fields instead of calling back.

Some examples. With date text "12", building "North" and category "Fire", the old code gives an Inspection with 12, "North", "Fire", and so does the new code. With date text "12a", the old code throws NumberFormatException from invoke(). The new code calls invalidCallback, if present, with ["date"] and returns Unit without touching callback. With date " 12 " the old code throws and the new code yields 12. With building "   " and date "7", the old code builds an Inspection whose building is "". The new code reports ["building"]. With date "x" and an empty category, it reports ["date", "category"], in the field order date, building, category.

Edge cases: a null date value is treated as empty text and reported as "date" rather than thrown. The order of names in the list is fixed, so a caller can rely on it for display. When validation fails, neither callback is invoked twice and nothing is partially built. When it succeeds, invalidCallback is not called at all, not even with an empty list, so callers do not need to filter that case. The coroutine branch is untouched: it still sets the enabled flag to TRUE and launches the job with the stored scope.

Tests should pin down several things. Valid input produces the same Inspection as before. "12a", "", and null dates never throw and report "date". Surrounding spaces on the date are accepted. Blank or null building and category are reported by name and in order. Without an invalidCallback, bad input leaves callback uninvoked and returns Unit. A test should also check that the eight-argument constructor still sets switchId 1 and behaves like the nine-argument one with null.

Nothing outside this class needs to change for existing callers. Those that want error feedback switch to the nine-argument constructor, and the rest simply stop crashing on bad date text.

@@ -2,7 +2,9 @@
  * Holds a form's state and acts on it when invoke() runs; the constructor used fixes the branch.
  * Constructor one (switchId 0) sets the enabled flag to TRUE and starts a SubmitReportJob with the
  * stored scope. Constructor two (switchId 1) reads the current field values into an Inspection and
- * passes it to the callback.
+ * passes it to the callback. Before building the Inspection it checks that the trimmed date text is a
+ * whole number and that the trimmed building and category are not empty; if any check fails, no
+ * Inspection is built and the names of the failing fields go to the optional invalidCallback instead.
  */
 package app.form.state;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSubmitAction implements Function0 {
     public final int switchId;
@@ -28,6 +32,11 @@
     public final Object categoryField;
     public final Function1 callback;
     public final Object buildingField;
+    /**
+     * For switchId 1 only: receives the list of failing field names ("date", "building", "category")
+     * when invoke() declines to build an Inspection. May be null, in which case invalid input is ignored.
+     */
+    public final Function1 invalidCallback;
 
     public ReportSubmitAction(Function0 category, Function1 callback, T.Z_2 enabledFlag, T.Z_2 locationField, T.Z_2 descriptionField, T.Z_2 dateField, CoroutineScope reportId, rd building) {
         this.switchId = 0;
@@ -39,10 +48,16 @@
         this.categoryField = category;
         this.callback = callback;
         this.dateField = dateField;
+        this.invalidCallback = null;
     }
 
     public ReportSubmitAction(Function1 callback, T.Z_2 enabledFlag, T.Z_2 locationField, T.Z_2 descriptionField, T.Z_2 dateField, T.Z_2 buildingField, T.Z_2 categoryField, String reportId) {
+        this(callback, enabledFlag, locationField, descriptionField, dateField, buildingField, categoryField, reportId, null);
+    }
+
+    public ReportSubmitAction(Function1 callback, T.Z_2 enabledFlag, T.Z_2 locationField, T.Z_2 descriptionField, T.Z_2 dateField, T.Z_2 buildingField, T.Z_2 categoryField, String reportId, Function1 invalidCallback) {
         this.switchId = 1;
+        this.invalidCallback = invalidCallback;
         this.callback = callback;
         this.reportId = reportId;
         this.enabledFlag = enabledFlag;
@@ -81,18 +96,50 @@
                 String value = (String) enabledFlag.getValue();
                 InspectionKind value1 = (InspectionKind) locationField.getValue();
                 String value2 = (String) descriptionField.getValue();
-                // Throws NumberFormatException unless the text is a plain integer: "12" gives 12,
-                // while "12a" aborts before the callback runs.
-                int parseInt = Integer.parseInt((String) dateField.getValue());
-                // Only the building and category text go through StringsKt.trim and toString; the other
-                // strings are passed on as read.
-                String building = StringsKt.trim((CharSequence) (String) ((T.Z_2) buildingField).getValue()).toString();
-                String category = StringsKt.trim((CharSequence) (String) ((T.Z_2) categoryField).getValue()).toString();
+                // The date, building and category text are trimmed (null counts as empty). The date must
+                // then be a plain integer: " 12 " gives 12, while "12a" is reported as invalid instead of
+                // throwing. Building and category must not be empty. The other strings are passed on as read.
+                Integer parsedDate = parseWholeNumber(trimmedValue(dateField));
+                String building = trimmedValue((T.Z_2) buildingField);
+                String category = trimmedValue((T.Z_2) categoryField);
+                List<String> invalid = new ArrayList<>();
+                if (parsedDate == null) {
+                    invalid.add("date");
+                }
+                if (building.isEmpty()) {
+                    invalid.add("building");
+                }
+                if (category.isEmpty()) {
+                    invalid.add("category");
+                }
+                if (!invalid.isEmpty()) {
+                    if (invalidCallback != null) {
+                        invalidCallback.invoke(invalid);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 String id = (String) reportId;
-                Inspection inspection = new Inspection(id, value, value1, value2, parseInt, building, category);
+                Inspection inspection = new Inspection(id, value, value1, value2, parsedDate.intValue(), building, category);
                 this.callback.invoke(inspection);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Parses already trimmed text with Integer.parseInt; returns null instead of throwing when the text
+     * is not a plain integer.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedValue(T.Z_2 field) {
+        String text = (String) field.getValue();
+        return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+    }
 }
